Long-pressing a template or session row whose entry has been deleted, or whose config changed since the list was built, still opens the options menu. It shows a placeholder or stale title and actions for something that no longer exists. The user should instead be told the entry is gone, and no menu should open.

The handler reloads the config on every long press and then resolves the stored id. For a template row, `findGroup` can return null. The code quietly turns that into an empty name and then into the "(未命名模板)" placeholder title. The dialog opens with "更改模板" and "编辑模板变量", and later the variable lookup treats the missing group as having zero variables. A session row behaves the same way: the title comes straight from `resolveSnapshotName`, and a missing conversation again just means zero variables. Either way the user gets a menu for an entry that the freshly loaded config no longer contains. Any action picked from it then works on a dangling id, and nothing explains why.

The missing template is first detected at the place where the title is resolved, so that is where I want to stop. If the template group or the conversation is not found, I show a short Toast that names what is missing, and I return true so the long press still counts as consumed, just as it does today. I prefer this to adding an error row inside the dialog, because then the dialog itself would have no real subject. I also prefer it to passing the problem on to `OptionClickListener`, which can only react after the user has already picked an action. For the session branch I check with `findConversation`, which the method already calls for the variable count. `resolveSnapshotName` probably falls back to some default name for unknown ids, so its result cannot tell me whether the entry exists.

A template that exists but has a blank or null name must still get the placeholder title, and I reword the comment so it no longer ties the placeholder to a missing template. The later variable handling stays as it is. A null variable list on an existing entry still counts as zero. A test should check that an unknown template id and an unknown conversation id both show the Toast and no dialog, and that the listener returns true.

For example, long-pressing a template row whose group was deleted currently opens 「(未命名模板)」 with two items. With the new check it shows "模板不存在或已被删除" and no dialog opens. An existing session row still gets its three items, ending with "复制会话 ID".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneria.autospark.features.autospark.ui.SparkSettingsActivity;
 
@@ -47,17 +48,24 @@
             // For a template row the id names a template group. Otherwise it names a conversation
             // snapshot.
             Template template = configState.findGroup(this.templateId);
-            String name = null;
-            if (template != null) {
-                name = template.name;
+            if (template == null) {
+                // The group was removed since this row was bound; tell the user instead of
+                // offering actions on an entry that no longer exists.
+                Toast.makeText(sparkSettingsActivity, "模板不存在或已被删除", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            String name = template.name;
 
             if (name == null) {
                 name = "";
             }
-            // A missing template or a blank name gives the placeholder title.
+            // A null or blank name gives the placeholder title.
             title = StringsKt.isBlank(name) ? "(未命名模板)" : name;
         } else {
+            if (configState.findConversation(this.templateId) == null) {
+                Toast.makeText(sparkSettingsActivity, "会话不存在或已被删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             title = configState.resolveSnapshotName(this.templateId);
         }
 
